The reward dialog stays on screen after the reward is confirmed and the wallet progress has played, until the user finds the close button. Touches outside and the back key are blocked, so flows that should move on by themselves cannot. Let whoever opens the dialog ask for it to close by itself a chosen time after the progress has finished. That time should count only while the dialog is in the foreground, and the dialog must not close during a fresh ad request or running progress. Without that request, the dialog must behave as it does today.

The dialog calls `setCancelableOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says that this leaves the close button as the in-dialog way out. That suits a dialog that still offers something. It is awkward once the reward is confirmed and the progress animation has ended, because at that point `onAnimationEnd` only shows `rewardView` and nothing further happens. A screen that wants to continue its own flow has no way to say so through `newInstance`, which takes only `coinNum` and `taskPosition`.

The natural place for the option is a third parameter of `newInstance`, a delay in milliseconds that defaults to `0L`. Zero means off, so a call such as `newInstance(50, "x")` still compiles and still gives a dialog that waits for the button. I treat negative values as off too, because a negative delay has no sensible meaning here. The value goes into the arguments `Bundle` like the other two, and not into a property set on the instance, because the arguments survive when the system recreates the fragment.

The existing keys come from `StringDecoder`. I leave both of them alone and give the new argument a plain private constant. It is used only by `newInstance` and `initViews`, so one named constant keeps the two sides together. The comment on `newInstance` says both sides share the decoded keys, so it has to mention the third value and its key.

The main question is when the countdown should begin. Starting it in `onServerRewardResult` is tempting, since that is where the reward is confirmed, but the task has only just been started there and the user has seen no progress yet. A delay of 1000 ms would then compete with the animation that the dialog exists to show. The end of the progress animation is the better moment, and `AnimationListener` already has a callback for it, so I build on that callback.

The progress can be animated more than once. The observers collect a stats flow, and a started task probably makes that flow emit again, so a second animation can begin while the countdown from the first is running. `onAnimationStart` is empty today, and I use it to stop the countdown. With a delay of 3000 ms, suppose one animation ends at 1000 ms and another runs from 2500 ms to 3500 ms. The first countdown would have fired at 4000 ms, but it is stopped at 2500 ms, and the dialog starts closing at 6500 ms.

Two animations can also overlap. If A ends while B is still running, A's end alone must not start the countdown, because a short delay could then close the dialog in the middle of B. A boolean cannot express that, so I count the running animations and start the countdown only when the count is back at zero. `Animator` calls `onAnimationEnd` after a cancel as well, so starts and ends stay paired and `onAnimationCancel` can stay empty.

A tap on `rewardButton` asks for another ad. If a countdown is running at that moment, the dialog could close while the ad loads, and the load uses this dialog as its listener and its `lifecycleScope` as its scope. So a tap that passes the 700 ms check has to withdraw the automatic close completely. A tap that the check ignores changes nothing, which is right because it starts no load.

Stopping the countdown job on that tap is not enough. An animation that is still running could end during the load and start a new countdown. I therefore keep a `rewardConfirmed` flag, which the tap clears and `onServerRewardResult` sets. If the new ad fails to load, the flag stays false and the dialog waits for the user. I think that is the right result, because the user has just shown that they want something more from this screen.

The foreground requirement matters because the rewarded ad probably runs in an activity of its own, and the server can confirm the reward while that ad is still in front. The progress could then finish unseen, and a plain `delay` would close the dialog before the user returns to it. I start the countdown only when `isResumed` is true, stop it in `onPause` and try again in `onResume`. If the ad SDK draws the ad inside the dialog's own layout instead, the dialog stays resumed during the ad, so that case still has to be checked on a device.

On return the full delay runs again instead of the remainder. With a delay of 3000 ms, a user who leaves after 2000 ms and comes back gets another 3000 ms. Keeping the remainder would need a start timestamp and subtraction, and it would leave only one second to look at the result after an ad or another app. The `onResume` attempt also needs to know that some progress has been shown, otherwise it could start the countdown between the confirmation and the first animation. A second flag, `progressShown`, covers that.

For the closing itself I call the existing `dismissAllowingStateLoss` override, so an automatic close hides the close button and animates just as a tap on it does. That override must also withdraw the automatic close first. If the user closes by hand during the countdown, the pending job would otherwise ask for a second dismissal, and an animation that ends while the dialog is closing could start yet another countdown. When the countdown itself makes the call, it cancels its own job, which is harmless because no suspension point follows.

The countdown is a coroutine in `lifecycleScope`, the mechanism this class already uses for delayed and observed work. It ends with the fragment, so no separate cleanup is needed in `onDismiss`. A `Handler` callback would need explicit removal. A `CountDownTimer` would add ticks that nothing displays.

The visible behaviour without the option needs care, because the animation callbacks now run extra code for every dialog. With a delay of 0, the counter and the flags change, but `startAutoCloseCountdown` returns at its first check and launches nothing. `rewardView` is still shown at the same point, before the new bookkeeping. The comment about the close button being the in-dialog way out also needs a qualification, since it no longer holds when a delay is set.

Tests should pin down the default first: after a confirmed reward and a finished animation, a dialog opened without a delay stays open however far the clock advances. With 3000 ms, it should still be open at 2999 ms after the last animation ends and start closing at 3000 ms. Further cases should cover overlapping animations, an accepted tap during the countdown, a pause followed by a resume, and a manual close during the countdown that dismisses only once. A virtual clock for the main dispatcher probably suffices for the delays, while the animator callbacks can be driven directly or through a test looper.

@@ -42,6 +42,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.cache.Checker
 import ads.error.ApiError
@@ -67,15 +69,25 @@
     AdLoadListener, AdEventListener {
 
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay_ms"
+
         /**
          * Packs coinNum and taskPosition into the arguments; initViews reads them back with the
-         * same decoded keys, so both sides must change together.
+         * same decoded keys, so both sides must change together. autoCloseDelayMs travels under
+         * KEY_AUTO_CLOSE_DELAY: when it is positive, the dialog closes by itself that many
+         * milliseconds after the wallet progress has played for a confirmed reward. Zero or less
+         * leaves closing to the user.
          */
-        fun newInstance(coinNum: Int, taskPosition: String? = null): ActivityHolder2 {
+        fun newInstance(
+            coinNum: Int,
+            taskPosition: String? = null,
+            autoCloseDelayMs: Long = 0L
+        ): ActivityHolder2 {
             val fragment = ActivityHolder2()
             fragment.arguments = Bundle().apply {
                 putInt(StringDecoder.decode("", ""), coinNum)
                 putString(StringDecoder.decode("", ""), taskPosition)
+                putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMs)
             }
             return fragment
         }
@@ -93,6 +105,28 @@
      * the key.
      */
     internal var coinNum: Int = 0
+    /**
+     * Time between the end of the progress animation and the automatic close; zero or less turns
+     * the automatic close off.
+     */
+    private var autoCloseDelayMs: Long = 0L
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * True from a confirmed reward until the next ad request or the start of closing.
+     */
+    private var rewardConfirmed: Boolean = false
+    /**
+     * True once a progress animation has ended for the confirmed reward.
+     */
+    private var progressShown: Boolean = false
+    /**
+     * A counter rather than a flag, because a new stats emission can start an animation while the
+     * previous one is still running.
+     */
+    private var runningProgressAnimations: Int = 0
     /**
      * A dim of 0.9 with MATCH_PARENT width and height makes the dialog cover the whole screen.
      */
@@ -108,8 +142,9 @@
         // arguments.
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
+        autoCloseDelayMs = arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
         // These two calls block outside touches and the back key, which leaves the close button as
-        // the in-dialog way out.
+        // the in-dialog way out, unless autoCloseDelayMs lets the dialog close by itself.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         // fadeView is made visible first, then its alpha runs from 0.1 to 1 over 300 ms; the
@@ -138,6 +173,9 @@
             if (SystemClock.elapsedRealtime() - lastClickTime > 700L) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 notifyHostAction()
+                // The user wants another ad, so the dialog must stay open until its reward is
+                // confirmed.
+                resetAutoClose()
                 // The dialog is passed as the listener, so the result lands in onAdLoaded or
                 // onAdError below.
                 AdManager.instance.load(2000, listener = this@ActivityHolder2, scope = lifecycleScope)
@@ -238,6 +276,9 @@
         adActivityTime: Long, requestId: String
     ) {
         showHint(StringDecoder.decode("", ""))
+        // The countdown itself waits for the progress animation of this reward to end.
+        resetAutoClose()
+        rewardConfirmed = true
         TaskManagerImpl.shared.startTask(
             taskPosition, AdRecords(
                 uuid, slotId, platformId, adId, price, adActivityTime
@@ -273,6 +314,9 @@
      * happens only in onAnimationEnd.
      */
     override fun dismissAllowingStateLoss() {
+        // Closing has begun, so neither a running countdown nor an animation that ends late may
+        // ask for a second dismissal.
+        resetAutoClose()
         with(binding) {
             closeButton.makeInvisible()
         }
@@ -313,6 +357,58 @@
         super.onResume()
         // Immersive fullscreen is reapplied on every resume.
         requireActivity().setImmersiveFullscreen(true)
+        // If the progress finished while the dialog was in the background, the full delay starts
+        // now.
+        startAutoCloseCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; onResume starts it again from the beginning.
+        stopAutoCloseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * New progress is about to play, so a countdown started by an earlier animation is stopped.
+     */
+    private fun onProgressAnimationStart() {
+        runningProgressAnimations++
+        stopAutoCloseCountdown()
+    }
+
+    private fun onProgressAnimationEnd() {
+        runningProgressAnimations--
+        progressShown = true
+        startAutoCloseCountdown()
+    }
+
+    /**
+     * Starts the countdown if the option is on, the dialog is in the foreground, and the progress
+     * of a confirmed reward has played completely; otherwise it does nothing.
+     */
+    private fun startAutoCloseCountdown() {
+        if (autoCloseDelayMs <= 0L || !isResumed) return
+        if (!rewardConfirmed || !progressShown || runningProgressAnimations > 0) return
+        stopAutoCloseCountdown()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseDelayMs)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopAutoCloseCountdown() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Withdraws the automatic close until another reward is confirmed. The animation counter is
+     * kept, because animations that are already running still report their end.
+     */
+    private fun resetAutoClose() {
+        stopAutoCloseCountdown()
+        rewardConfirmed = false
+        progressShown = false
     }
 
     /**
@@ -443,13 +539,16 @@
         private class AnimationListener(private val holder: ActivityHolder2) :
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                holder.onProgressAnimationStart()
             }
 
             /**
-             * rewardView appears only once the progress animation has ended.
+             * rewardView appears only once the progress animation has ended; after that the
+             * automatic close may start counting.
              */
             override fun onAnimationEnd(animation: Animator) {
                 ViewUtils.showView(holder.binding.rewardView)
+                holder.onProgressAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
